Redo how the location tab keeps the other users it shows on the map. One user's state is spread over three collections that have to be kept in step, every update redraws all users, and a user who changes name without moving keeps the old label.

The overlays are also tied to a map that can go away. When the tab's view is destroyed and built again, the own marker, the track and the other users should all appear on the new map. The next fix should centre that map on the user's own position, as the first fix does.

The state for one other user is spread over three collections today. `locations` holds the loaded `Location`, `soleMarkers` holds the arrow and `nameMarkers` holds the label, and only the sole ties them together. `updateSoleMarkers` and `updateNameMarkers` both walk the list and look into their own map, `removeMarkers` has to clean all three, and `onMarkerClick` walks back from a marker to a sole and from the sole to a location. Nothing enforces that the three agree.

The clearest visible fault is the label. In `updateNameMarkers` an existing marker gets a new icon only inside the condition that its latitude or longitude differs from the location. The name itself is never compared. A user who is renamed while standing still therefore keeps the old bitmap until the next movement, and a moving user has the label layout inflated again for every new position even though the text is the same.

For example, take a label drawn with the name "Alpha" at 30.0, 120.0, followed by a stored location with the name "Beta" at the same 30.0, 120.0. Under the present lines both comparisons are false, so neither the position nor the icon is touched and the map still reads "Alpha". I want to remember which name the bitmap was rendered from. The comparison is then "Alpha" against "Beta", the icon is replaced, and the position is assigned the same value again, which is harmless.

The second fault concerns the life of the overlays. `onDestroyView` destroys the `MapView`, but `selfMarker`, `trackHeadMarker`, `trackLine` and the two marker maps keep their references. All the drawing code treats a non-null reference as proof that the overlay is on the map, so it only moves what it already has. If the same fragment gets a second view, those objects still belong to the destroyed map and nothing is added to the new one.

`initViews` shows that redrawing was the intention. It calls the track and user drawing right after `setupMap`, and its comment says that they are drawn from whatever state already exists. On a first view the user list is probably still empty, so the user calls only do real work for a later view, and that is exactly the case in which the stale markers defeat them. The main page adapter holds a single `LocationFragment` in a property, so one instance may well outlive a view. Whether that happens in practice depends on how the pager treats its pages, which still has to be checked.

I prefer one entry per user over patching the three collections. A small private class can hold the location, the arrow, the label and the rendered name, and one map keyed by sole can hold the entries. Adding a name comparison alone would need yet another sole-keyed map beside the existing ones, which makes the original awkwardness worse. With one entry, removal is a single `remove` on the map, and the tap lookup is a single search that yields the location directly.

I use a linked map so that users are still visited in insertion order, as the list does now. That only matters when all of them are drawn onto a fresh map, where overlays with the same `zIndex` could otherwise be added in a different order. The key remains the sole of the loaded `Location`, not the string from the broadcast, because that is what the present code uses for the marker maps and for the list lookup.

`loadLocation` now redraws every user after loading one. The other entries have not changed at that moment, so moving their markers to the position they already have achieves nothing. Drawing only the entry that was just loaded gives the same picture. A full pass over the map is still needed in `initViews`, where every user has to be drawn on the new view.

When the view goes away, the overlay references must be dropped while the data stays. So `onDestroyView` clears the marker and line fields and the markers inside each user entry, but leaves the locations and `lastCoordinate` alone. I do not call `remove` on the overlays there, because the map that owns them has just been destroyed. `onDestroy` still clears `lastCoordinate` as it does now.

Dropping the references creates a new hazard. Today a call that arrives while there is no view can still move an old marker, whereas with the field cleared it would reach `requireView` and throw. A late sensor event leads to `updateSelfMarker`, and a user broadcast leads to the user drawing. I therefore look the map up through the nullable `view` on these paths. Without a view the user entry is still stored, nothing is drawn, and `initViews` draws it later. `updateTrack` gets the same condition beside its check for an empty list.

The own marker needs one extra step, because `initViews` does not draw it today. With `lastCoordinate` kept, it can be drawn there immediately. On a first view that field is null, so nothing changes. I also set `firstFix` back to true when the view is destroyed. The new map probably opens at its default place, and the flag would otherwise stay false, so no fix would move the camera. I leave the recentring to the next fix and do not animate from `initViews`, because the map may not be laid out yet at that point.

Take a second view as a worked case, with one user at angle 90 and an own fix already received. Under the present lines `initViews` finds the arrow in `soleMarkers`, sets its rotation to 90 on the destroyed map, and the new map stays empty. Under the new lines the arrow reference is null, so a new overlay with rotation 90 and `zIndex` 3 is added, followed by the label at 4 and the own marker at 10.

The behaviour of taps should stay as it is. A marker that belongs to a user leads to the same friend check on that user's location, and every other marker is still reported as handled. The arrow and the label now sit in the same entry, so the two reverse lookups and the empty-string sentinel are no longer needed. Several comments also have to follow, such as those that speak of the list, of sole-keyed maps, or of a marker that is created only once.

A test should pin down four things. A second location with a new name at the same position must change the label icon without adding another overlay. An exit must remove both overlays, and a later update for the same sole must add exactly two again. Destroying and recreating the view must put the track, the users and the own marker on the new map, with the camera moving once on the next fix. Finally, a user update that arrives between the two views must not throw and must show up after the second one is built.

@@ -3,11 +3,13 @@
  * markers for other users whose locations arrive by broadcast. The receiver registered in initData
  * drives most of the flow. A location-change broadcast reads LocationHelper's current coordinate
  * and its coordinate list. A user-location broadcast loads the stored Location for a sole into the
- * locations list and redraws that user's markers, and an exit broadcast removes them. The
+ * userOverlays map and redraws that user's markers, and an exit broadcast removes them. The
  * orientation sensor, registered between onStart and onStop, rotates the self marker through the
- * shared orientation and lastCoordinate fields. Markers are kept in sole-keyed maps, so later
- * updates move existing overlays instead of stacking new ones, and marker taps look those maps up
- * to open a friend's location screen.
+ * shared orientation and lastCoordinate fields. Each other user has one entry in userOverlays with
+ * the latest location and both markers, so later updates move existing overlays instead of
+ * stacking new ones, and marker taps search those entries to open a friend's location screen.
+ * Overlays belong to the map of the current view: onDestroyView forgets them and initViews draws
+ * them again from the data that is kept.
  */
 package com.pribetix.emergency.activity.main
 
@@ -77,8 +79,8 @@
     SensorEventListener, BaiduMap.OnMarkerClickListener {
 
     /**
-     * Own-position overlay, created by the first updateSelfMarker call and afterwards only moved
-     * and rotated.
+     * Own-position overlay, created by the first updateSelfMarker call of each view and afterwards
+     * only moved and rotated; onDestroyView clears it.
      */
     private var selfMarker: Marker? = null
 
@@ -137,8 +139,8 @@
 
                     // 用户定位信息关闭
                     AppConstants.broadcastUserLocationExit -> {
-                        // Same sole extra as the update branch; removeMarkers drops both the list
-                        // entry and the two overlays for that sole.
+                        // Same sole extra as the update branch; removeMarkers drops the user's
+                        // entry together with its two overlays.
                         intent.getStringExtra(AppConstants.keySole)!!.let {
                                 sole ->
                             removeMarkers(sole)
@@ -228,9 +230,9 @@
             }
             // 首次定位定位到自己的位置
             if (firstFix) {
-                // The flag is cleared before animating, so only the first non-null fix recenters
-                // the camera at zoom 18; later fixes move the marker but leave the camera where
-                // the user put it.
+                // The flag is cleared before animating, so only the first non-null fix of each
+                // view recenters the camera at zoom 18; later fixes move the marker but leave the
+                // camera where the user put it.
                 firstFix = false
 
                 requireView().findViewById<MapView>(R.id.baidu_map).map.animateMapStatus(
@@ -319,109 +321,112 @@
      */
     private var orientation = 0
 
-    // 地图中的 Marker 对象
-    private val soleMarkers: HashMap<String, Marker> = hashMapOf()
-    /**
-     * Label markers, kept apart from the arrow markers in soleMarkers but keyed by the same sole
-     * so removeMarkers can clear both.
-     */
-    private val nameMarkers: HashMap<String, Marker> = hashMapOf()
-    /**
-     * Holds at most one Location per sole: loadLocation replaces an existing entry and
-     * removeMarkers drops it, and both marker maps are redrawn from this list.
-     */
-    private val locations = mutableListOf<Location>()
+    /**
+     * One other user on the map: the latest loaded location and the two overlays drawn for it. The
+     * overlays are null while no map holds them, whereas the location outlives the view.
+     */
+    private class UserOverlay(var location: Location) {
+        var arrowMarker: Marker? = null
+        var nameMarker: Marker? = null
+
+        /**
+         * Name shown by the current bitmap of nameMarker; a different name needs a new icon.
+         */
+        var renderedName: String? = null
+
+        fun owns(marker: Marker): Boolean = arrowMarker == marker || nameMarker == marker
+
+        fun forgetMarkers() {
+            arrowMarker = null
+            nameMarker = null
+            renderedName = null
+        }
+    }
+
+    /**
+     * Other users keyed by sole, in the order they were first loaded. loadLocation adds or updates
+     * an entry and removeMarkers drops it.
+     */
+    private val userOverlays: LinkedHashMap<String, UserOverlay> = linkedMapOf()
 
     // 轨迹图标
     private var trackHeadMarker: Marker? = null
     /**
-     * Created on the first updateTrack with points; after that only its point list is replaced.
+     * Created on the first updateTrack with points of each view; after that only its point list is
+     * replaced.
      */
     private var trackLine: Polyline? = null
 
     /**
      * 更新用户Marker
      */
-    private fun updateSoleMarkers() {
-        // Each location moves its existing marker; only a sole without a marker gets a new
-        // overlay, so repeated calls never add duplicates.
-        locations.forEach {
-            soleMarkers[it.sole]?.let { marker ->
-                marker.position = LatLng(it.lat, it.lng)
-                // Uses the same -angle + 180 formula as the self marker, so an angle of 90 gives a
-                // rotation of 90 and an angle of 0 gives 180.
-                marker.rotate = -it.angle + 180f
-            } ?: run {
-                val latLng = LatLng(it.lat, it.lng)
-
-                MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.other))
-                    .rotate(-it.angle + 180f)
-                    .perspective(true)
-                    .anchor(0.5f, 0.5f)
-                    .zIndex(3)
-                    .apply {
-                        // Stored under the sole so the next call moves this overlay instead of
-                        // creating another one.
-                        soleMarkers[it.sole] =
-                            requireView().findViewById<MapView>(R.id.baidu_map).map.addOverlay(this) as Marker
-                    }
-            }
-        }
-    }
-
+    private fun drawUserOverlay(user: UserOverlay) {
+        // Without a view there is no map to draw on; the entry keeps its location and initViews
+        // draws it on the next map.
+        val map = view?.findViewById<MapView>(R.id.baidu_map)?.map ?: return
+        val location = user.location
+        val latLng = LatLng(location.lat, location.lng)
+
+        // Existing markers are moved; only a missing one gets a new overlay, so repeated calls
+        // never add duplicates.
+        user.arrowMarker?.let { marker ->
+            marker.position = latLng
+            // Uses the same -angle + 180 formula as the self marker, so an angle of 90 gives a
+            // rotation of 90 and an angle of 0 gives 180.
+            marker.rotate = -location.angle + 180f
+        } ?: run {
+            MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.other))
+                .rotate(-location.angle + 180f)
+                .perspective(true)
+                .anchor(0.5f, 0.5f)
+                .zIndex(3)
+                .apply {
+                    user.arrowMarker = map.addOverlay(this) as Marker
+                }
+        }
+
+        user.nameMarker?.let { marker ->
+            // The label is a bitmap, so it is rendered again only when the name differs.
+            if (user.renderedName != location.name) {
+                marker.setIcon(BitmapDescriptorFactory.fromView(inflateNameLabel(location.name)))
+                user.renderedName = location.name
+            }
+            marker.position = latLng
+        } ?: run {
+            // zIndex 4 draws labels above the other users' arrows at 3 and below the self marker
+            // at 10.
+            MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromView(inflateNameLabel(location.name)))
+                .perspective(true)
+                .zIndex(4)
+                .apply {
+                    user.nameMarker = map.addOverlay(this) as Marker
+                    user.renderedName = location.name
+                }
+        }
+    }
+
+    /**
+     * Inflates the label layout without a parent and fills in the name.
+     */
     @SuppressLint("InflateParams")
-    private fun updateNameMarkers() {
-        locations.forEach { location ->
-            nameMarkers[location.sole]?.let { marker ->
-                (marker.position).let {
-                    // The label is re-rendered only when the position changed; a changed name at
-                    // an unchanged position keeps the old label bitmap.
-                    if (it.latitude != location.lat || it.longitude != location.lng) {
-
-                        marker.position = LatLng(location.lat, location.lng)
-
-                        // The label layout is inflated without a parent, filled with the name and
-                        // turned into a bitmap icon, so later text changes need a new icon.
-                        layoutInflater
-                            .inflate(R.layout.item_user_marker, null).apply {
-                                findViewById<TextView>(R.id.tv_name).text = location.name
-                            }.let { view ->
-                                marker.setIcon(BitmapDescriptorFactory.fromView(view))
-                            }
-                    }
-                }
-
-            } ?: run {
-                LatLng(location.lat, location.lng).let { latLng ->
-                    layoutInflater
-                        .inflate(R.layout.item_user_marker, null).apply {
-                            findViewById<TextView>(R.id.tv_name).text = location.name
-                        }.let { view ->  MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromView(view))
-                            .perspective(true)
-                            .zIndex(4).apply {
-                                // zIndex 4 draws labels above the other users' arrows at 3 and
-                                // below the self marker at 10.
-                                nameMarkers[location.sole] =
-                                    requireView().findViewById<MapView>(R.id.baidu_map).map.addOverlay(this) as Marker
-                            }
-                        }
-                }
-            }
-        }
-    }
+    private fun inflateNameLabel(name: String?): View =
+        layoutInflater.inflate(R.layout.item_user_marker, null).apply {
+            findViewById<TextView>(R.id.tv_name).text = name
+        }
 
     /**
      * 更新轨迹
      */
     private fun updateTrack() {
         // Reads the shared coordinate list from LocationHelper; an empty list draws nothing and
-        // leaves any existing track as it was.
+        // leaves any existing track as it was. Without a view there is no map to draw on, and
+        // initViews draws the track once the next one exists.
         LocationHelper.coordinates.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && view != null) {
                 // The head marker always sits on the first coordinate of the list, moved rather
                 // than recreated on later calls.
                 trackHeadMarker?.let { marker ->
@@ -558,12 +563,12 @@
             layoutParams.height = getStatusBarHeight(context!!)
         }
 
-        // The map is configured before any overlay is added; track and user markers are then drawn
-        // from whatever state already exists.
+        // The map is configured before any overlay is added; the track, the other users and the
+        // own position are then drawn from whatever state an earlier view has left.
         setupMap()
         updateTrack()
-        updateSoleMarkers()
-        updateNameMarkers()
+        userOverlays.values.forEach { drawUserOverlay(it) }
+        lastCoordinate?.let { updateSelfMarker(it) }
 
         // Read once here because the change broadcast only reports later changes, not the state at
         // startup.
@@ -716,6 +721,21 @@
         }
 
         view?.findViewById<MapView>(R.id.baidu_map)?.onDestroy()
+
+        forgetOverlays()
+        // The next view brings a new map, so its first fix has to center the camera again.
+        firstFix = true
+    }
+
+    /**
+     * Drops every reference to overlays of the destroyed map, so that the next view adds new ones.
+     * The user locations and lastCoordinate stay, because the overlays are redrawn from them.
+     */
+    private fun forgetOverlays() {
+        selfMarker = null
+        trackHeadMarker = null
+        trackLine = null
+        userOverlays.values.forEach { it.forgetMarkers() }
     }
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
@@ -725,27 +745,12 @@
      * marker, is reported as handled.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        if (soleMarkers.values.contains(marker) || nameMarkers.values.contains(marker)) {
-            // Reverse lookup from marker to sole, first among arrow markers and then among labels;
-            // an empty result means the marker was not found in either map.
-            var sole = ""
-
-            soleMarkers.entries.forEach {
-                if (it.value == marker) {
-                    sole = it.key
-                }
-            }
-
-            if (sole.isEmpty()) {
-                nameMarkers.entries.forEach {
-                    if (it.value == marker) {
-                        sole = it.key
-                    }
-                }
-            }
-
-            // A sole with no entry in locations makes the tap do nothing beyond returning true.
-            locations.find { it.sole == sole }?.let {
+        // The arrow and the label of a user both lead to the same entry; the track head and the
+        // self marker belong to none.
+        val user = userOverlays.values.find { it.owns(marker) }
+
+        if (user != null) {
+            user.location.let {
                 // 只有好友才能查看位置
                 val relation = friendRelationBox.query().apply {
                     equal(FriendRelation_.owners, ownerSoleLazy)
@@ -807,7 +812,8 @@
     }
 
     /**
-     * Creates the self marker once and afterwards only moves it. Rotation comes from the
+     * Creates the self marker once per view and afterwards only moves it; without a view nothing
+     * is drawn and the field stays null. Rotation comes from the
      * orientation field, so an orientation of 30 gives -30 + 180 = 150.
      */
     private fun updateSelfMarker(coordinate: Coordinate) {
@@ -826,7 +832,7 @@
                 .zIndex(10)
 
             // zIndex 10 puts the own position above every other overlay.
-            selfMarker = requireView().findViewById<MapView>(R.id.baidu_map).map.addOverlay(markerOptions) as Marker
+            selfMarker = view?.findViewById<MapView>(R.id.baidu_map)?.map?.addOverlay(markerOptions) as Marker?
         }
     }
 
@@ -879,18 +885,10 @@
     }
 
     private fun removeMarkers(sole: String) {
-        // The entry is removed from locations too, so a later updateSoleMarkers or
-        // updateNameMarkers does not recreate these markers.
-        locations.removeAll { it.sole == sole }
-
-        soleMarkers[sole]?.let {
-            it.remove()
-            soleMarkers.remove(sole)
-        }
-
-        nameMarkers[sole]?.let {
-            it.remove()
-            nameMarkers.remove(sole)
+        // The whole entry goes, location included, so a later view does not recreate the markers.
+        userOverlays.remove(sole)?.let {
+            it.arrowMarker?.remove()
+            it.nameMarker?.remove()
         }
     }
 
@@ -901,20 +899,13 @@
             equal(Location_.sole, sole)
             orderDesc(Location_.sendTimeMills)
         }.build().findFirst()?.let {
-            // Replacing the existing entry or appending a new one keeps at most one location per
-            // sole.
-            val indexInLocations = locations.indexOfFirst { location -> location.sole == it.sole }
-
-            if (indexInLocations == -1) {
-                locations.add(it)
-            } else {
-                locations[indexInLocations] = it
-            }
-
-            // Both marker sets are redrawn for every entry in locations, not only for the sole
-            // just loaded.
-            updateSoleMarkers()
-            updateNameMarkers()
+            // A known user keeps the entry with its markers and only gets the new location, so
+            // there is at most one entry per sole.
+            val user = userOverlays.getOrPut(it.sole) { UserOverlay(it) }
+            user.location = it
+
+            // Only the user just loaded is redrawn; the other entries have not changed.
+            drawUserOverlay(user)
         }
     }
 }
